Every channel must ship its own complete pay config under res/raw. Products that cost the same on every channel have to be copied into each channel's file. If a channel's file is missing, that channel has no products at all.

It should be possible to keep shared products in one common pay config without a channel suffix. Each channel's file should only need to list what differs for that channel: products with the same id override the shared entry, and new ids add to it. Apps without a shared file must behave exactly as they do today.

Today `init` builds one resource name, "aries_4_game_pay_config_" followed by the publish channel name. It opens that raw resource through `RR.raw`, reads it whole with a `Scanner` and stores the parsed object in the static `payConfig`. Any failure is logged with `Log.e` and leaves an empty `JSONObject`. `getProductInfo` then answers only from that one object. So the channel file is the only source of products, and every file has to repeat every product, including the ones that are identical across channels.

The adapters depend on this lookup. The UC adapter calls `getProductInfo` and reads the app name, product name, price and the four fee ids from the result. `showConfirmTip` goes through `canAlertConfirmDialog`, which is true only when the product is found. A product that is missing from a channel file therefore cannot be confirmed or bought on that channel. Keeping many near-identical files in sync is the real weakness.

I want a layered lookup. First I read a shared config named by the prefix alone, "aries_4_game_pay_config". Then I read the channel config as before and copy each of its top-level product ids over the shared object. An entry in the channel file replaces the shared entry with the same id as a whole, and there is no deep merge of fields. A deep merge would make it unclear which fee ids belong to which channel, and whole-product override keeps each file easy to read on its own.

To avoid writing the stream code twice, I move the try-with-resources read into a private static helper that returns a `JSONObject` and never throws. For an unreadable resource it returns an empty object, just as `init` does today. `RR.raw` probably yields an id that makes `openRawResource` throw when the resource does not exist. That is the path that already falls into the catch for a missing channel file. The helper takes a flag saying whether the file is expected. A missing channel file keeps the existing `Log.e` message "cannot read pay config " plus the name. A missing shared file is the normal case for most apps, so it only gets a `Log.d`.

Merging walks `channelConfig.keys()` with an `Iterator` and calls `put` with `get`. Both can declare `JSONException`, so that needs an import and a per-id catch that logs and skips that id. The result is assigned to `payConfig` only once, after merging. Readers therefore never see a half-built config, and `payConfig` is still replaced as a whole, as it is now. The class comment and the `init` comment describe only the channel file, so both need updating to describe the shared file and the override rule.

Edge cases. With no shared file and a valid channel file, the merged object has exactly the channel's products, so behaviour matches today. With neither file, the result is an empty object and the same error is logged as now. With a shared file but no channel file, the channel now gets the shared products instead of none; this is the intended difference. A malformed shared file is treated like a missing one and only logged at debug level. That is acceptable because the channel file still loads.

For example, suppose the shared file holds {"coin_100": {"price": "1"}, "coin_500": {"price": "5"}} and the channel file holds {"coin_100": {"price": "2"}, "vip": {"price": "10"}}. Today `getProductInfo("coin_100")` gives price "2", "vip" gives price "10", and "coin_500" gives null, so `canAlertConfirmDialog` is false for it. With the shared file, "coin_100" still gives "2" and "vip" still gives "10", but "coin_500" now gives price "5" and can be confirmed. Now suppose the channel file is absent. Today every id gives null. Afterwards "coin_100" gives "1" and "coin_500" gives "5".

A test should pin down four cases. The channel entry must win over the shared entry for the same id. Ids found only in the shared file must be returned. Behaviour must be unchanged when no shared file exists. Both files missing must give an empty config with no exception from `init`.

@@ -8,28 +8,54 @@
 import com.Aries.sdk.game.YgBuild;
 import com.Aries.share.android.utils.RR;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Scanner;
 
 /**
- * The channel's payment. Products come from res/raw/aries_4_game_pay_config_&lt;channel&gt;, a JSON
- * object of product id to product.
+ * The channel's payment. Products come from res/raw/aries_4_game_pay_config, shared by all
+ * channels and optional, and res/raw/aries_4_game_pay_config_&lt;channel&gt;, each a JSON object of
+ * product id to product. A channel product replaces the shared product with the same id.
  */
 public abstract class YgSmsPayAdapterBase {
     private static final String TAG = "YgSmsPayAdapterBase";
+    private static final String PAY_CONFIG_PREFIX = "aries_4_game_pay_config";
     private static JSONObject payConfig = new JSONObject();
 
-    /** Runs at application init: loads the channel's pay config. */
+    /**
+     * Runs at application init: loads the shared pay config, if any, then the channel's pay config,
+     * whose products replace shared products with the same id.
+     */
     public void init(Context context) {
-        String name = "aries_4_game_pay_config_" + YgBuild.getPublishChannelName(context);
+        JSONObject config = readPayConfig(context, PAY_CONFIG_PREFIX, false);
+        String name = PAY_CONFIG_PREFIX + "_" + YgBuild.getPublishChannelName(context);
+        JSONObject channelConfig = readPayConfig(context, name, true);
+        Iterator<String> ids = channelConfig.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            try {
+                config.put(id, channelConfig.get(id));
+            } catch (JSONException e) {
+                Log.e(TAG, "cannot add product " + id + " from " + name, e);
+            }
+        }
+        payConfig = config;
+    }
+
+    private static JSONObject readPayConfig(Context context, String name, boolean required) {
         try (InputStream in = context.getResources().openRawResource(RR.raw(context, name));
              Scanner scanner = new Scanner(in, "UTF-8")) {
-            payConfig = new JSONObject(scanner.useDelimiter("\\A").next());
+            return new JSONObject(scanner.useDelimiter("\\A").next());
         } catch (Exception e) {
-            Log.e(TAG, "cannot read pay config " + name, e);
-            payConfig = new JSONObject();
+            if (required) {
+                Log.e(TAG, "cannot read pay config " + name, e);
+            } else {
+                Log.d(TAG, "no shared pay config " + name);
+            }
+            return new JSONObject();
         }
     }
 
